On the impression tag screen, the tag a user has just tapped is set apart only by its colour style. Someone who has trouble telling the red, yellow and blue styles from the plain one, or who uses a screen reader, gets no dependable sign of which tag is chosen. Please underline the label of the highlighted tag, and have the tapped tag report itself as selected to accessibility services, with all other tags losing both signs. A tag tapped with a negative position must keep its plain look, but should still report itself as selected.

The click handler goes through the tag views and compares each index with the Integer tag of the clicked view. One condition joins two questions: is this the tapped view, and is the position zero or more. If both hold, the view gets one of three highlight styles, chosen by position modulo 3; otherwise it gets the plain one. After that, the category's type is recorded as the selected type.

So what tells a user which tag is chosen is purely a matter of style, and the header comment says as much: the tapped tag is highlighted and the rest look plain. Nothing in the condition or the comments around it touches the view's own selected state. A person who cannot separate the hues well has to guess, and a screen reader has no state to read out. The choice matters, because it becomes the recorded type.

I want two cues. The first is the platform's selected flag, set through setSelected, which accessibility services already understand. The second is an underline on the label, which does not depend on hue. I prefer an underline to bold text because bold glyphs can be wider, and a row of tags could then shift on every tap. An underline leaves the text's advance width alone. Rewriting the content description to say "selected" would need a new translated string and would repeat what the flag already expresses.

The joined condition is the awkward part. A negative position means that even the tapped tag stays plain, and the comment on the position field documents that. Yet the type is still recorded in that case, so the tag really is the chosen one. I therefore split the condition into two booleans: tapped, which is only the index comparison, and highlighted, which is tapped together with a position of at least zero. The selected flag follows tapped and the underline follows highlighted. The branch that picks the style tests highlighted, which has exactly the value the old condition had.

Take three tags, a position of 1 on the middle one, and a tap on it, so the view's tag is 1. Today index 1 enters the highlight branch and 1 % 3 gives the yellow style, while its selected flag and paint flags are left as they were. With the change, index 1 still becomes yellow, but it is also selected and, if its paint flags were 1, they become 9, since the underline bit is 8. Indexes 0 and 2 get setSelected(false) and have that bit cleared. If index 0 is tapped next, index 1 goes from 9 back to 1 and loses its selected state.

Now take a tap on index 2 whose listener holds position -1. Today the condition is false for all three views, so nothing about any of them shows which was tapped. With the change, highlighted is false everywhere, so no label is underlined and the plain branch runs for each as before. Tapped is true for index 2, though, so that view alone reports itself as selected.

Both cues go through one small private method, called for every non-null view before the style branch. Calling it for each view, not just the tapped one, is what clears the previous choice. It only sets or clears the underline bit and keeps the other paint flags, since overwriting them could drop smoothing or anything else the view already uses. The cast and unboxing of the clicked view's tag stay inside the null check, so a null entry is still skipped before the tag is read.

One thing still has to be checked: the selected flag also feeds the drawable state. If the plain background is a selector with its own selected variant, a tapped tag with a negative position would stop looking plain. The drawables are probably fixed, one per style, but I would look before relying on that. The handler also runs only on a tap, so a tag that the activity preselects on opening probably gets neither cue until something is tapped.

A test should build a few text views with integer tags, click one and assert that exactly that view is selected and underlined. It should then click another and assert that both signs have moved. A third case with position -1 should find the tapped view selected, with no underline on any view. It is also worth giving a view an extra paint flag beforehand and checking that it survives being chosen and then left again. The header and the position comment need updating too, because both describe the outcome as colour and plain style only.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a tap on one impression tag. It restyles every tag view the activity holds, so the
- * tapped one is highlighted and the rest look plain. It then posts the tapped category's tip and
- * records that category's type as the selected type. The tapped view is found by comparing each
- * list index with the Integer tag set on the clicked view.
+ * tapped one is highlighted and the rest look plain. The highlight is a colour style plus an
+ * underlined label, so that it can be told apart without relying on colour, and the tapped view
+ * is also put in the selected state for accessibility services. It then posts the tapped
+ * category's tip and records that category's type as the selected type. The tapped view is found
+ * by comparing each list index with the Integer tag set on the clicked view.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,9 @@
 public final class GroupTagClickListener implements View.OnClickListener {
     private SetGroupTagActivity activity;
     /**
-     * Used only to choose the highlight colour; a negative value leaves every tag, including the
-     * tapped one, in the plain style.
+     * Used only to choose the highlight; a negative value leaves every tag, including the tapped
+     * one, in the plain style and without an underline. The tapped tag is still put in the
+     * selected state then, because its category's type is recorded all the same.
      */
     private int position;
     private TextView view;
@@ -39,8 +43,13 @@
                 // Null entries are skipped. The clicked view's tag must hold an Integer, because
                 // the comparison below casts and unboxes it.
                 if (SetGroupTagActivity.getGroupTagViews(this.activity).get(i) != null) {
+                    final boolean tapped = i == (Integer) (v.getTag());
+                    final boolean highlighted = tapped && this.position >= 0;
+                    // Done for every view, so that the previously chosen tag loses its cues.
+                    applySelectionCues(SetGroupTagActivity.getGroupTagViews(this.activity).get(i), tapped, highlighted);
+
                     // the clicked tag gets one of three highlight styles by position, all others the plain style
-                    if (i == (Integer) (v.getTag()) && this.position >= 0) {
+                    if (highlighted) {
                         // Colour cycles red, yellow, blue by position modulo 3. For example,
                         // position 4 gives 4 % 3 = 1 and the yellow style, while position 6 gives
                         // 0 and red.
@@ -74,4 +83,21 @@
             SetGroupTagActivity.setSelectedType(this.activity, this.category.getType());
         }
     }
+
+    /**
+     * Sets the cues that do not depend on colour.
+     *
+     * @param tagView     the tag view to update
+     * @param tapped      whether this is the tapped tag; reported through the selected state
+     * @param highlighted whether the tag is drawn highlighted; shown by underlining its label
+     */
+    private static void applySelectionCues(final TextView tagView, final boolean tapped, final boolean highlighted) {
+        tagView.setSelected(tapped);
+        // Only the underline bit is touched; the view's other paint flags are kept.
+        if (highlighted) {
+            tagView.setPaintFlags(tagView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tagView.setPaintFlags(tagView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
